Campaign recording settings let a client ask for a recording to be renamed to the session ID during a transfer while, in the same request, explicitly turning off recording across that transfer. The model accepts the pair without complaint, so the stored campaign holds a naming option that can never take effect, and the caller gets no signal. Such a request should fail validation with a clear message. Requests that leave either setting out, as partial updates do, must still pass. The JSON written for a recording and the documented schema must not change.

Today the recording model is a plain bag of nullable Boolean flags plus nested FTP credentials. The only validation it takes part in is the @Valid cascade into those credentials. Nothing in the class relates one flag to another, so any combination of true, false and null passes.

Two flags are tied together by their own descriptions. continueRecordTo3rdParty, serialized under the key from CONTINUE_RECORD, is described as continuing to record calls when the agent transfers to a third party. recordingNameAsSid is described as setting the recording name to the session ID during transfer. Renaming a recording during a transfer only means something if recording continues through that transfer. A request with recordingNameAsSid true and continueRecordTo3rdParty false is therefore contradictory, and the model should reject it rather than store it.

The wrapper types and the comment on the fields matter here. Null means "not supplied", which is different from false. The mapper merges a recording into an existing campaign value, so a client may send just recordingNameAsSid and rely on the stored transfer setting. A cross-field rule must not fail in that case, because the model has no view of the stored value. So the rule only applies when both flags are present: explicit true for the naming flag together with explicit false for the transfer flag is invalid, and every other combination is valid, including any combination with a null.

The rule belongs in the model as a bean-validation constraint, for three reasons. The class already uses javax.validation. Its validation probably already runs wherever the enclosing inbound campaign model cascades into the recording. A constraint violation reaches the client through the same path as a bad FTP credential. I use a boolean is-method annotated with @AssertTrue, which validators treat as a constrained property. A class-level custom constraint would also work, but it needs a new annotation type and validator class for a single rule. Rejecting the pair in the mapper instead would move a rule about the request's own contents away from the request model.

An is-method has side effects on the two introspectors that read this class. Jackson 1 would serialize it as an extra boolean property, so it needs @JsonIgnore from the same codehaus package as the existing @JsonProperty. Without that, every serialized recording would gain a new key, and the wire format must not change. The OpenAPI scanner probably sees the same is-getter as a property too, so the method also gets @Schema(hidden = true) to keep the documented Recording schema as it is. Lombok generates equals, hashCode and toString from fields only, so the new method does not affect them. Its name does not clash with any generated accessor, because Lombok produces getRecordingNameAsSid for a Boolean wrapper.

The violation message is built from the existing constants, RECORDING_NAME_AS_SID and CONTINUE_RECORD. That way it names the JSON keys the client actually sent, continueRecordTo3rdParty rather than the constant's own name. Because the constants are compile-time strings, concatenating them is allowed in an annotation attribute.

Two examples. With recordingNameAsSid true and continueRecordTo3rdParty false, the present model validates cleanly and the contradictory pair is merged into the campaign. After the change, validation reports a violation that says recordingNameAsSid requires continueRecordTo3rdParty to be enabled. With recordingNameAsSid true and continueRecordTo3rdParty absent, both versions accept the request: the check returns true as soon as either side is null, and serialization still leaves out the null key because of NON_NULL. The pair true and true, any pair involving false for the naming flag, and an empty recording all stay valid.

Three things are needed besides the method. The header comment has to mention the new rule next to the FTP credential cascade, so that it is not misleading. The field comment on recordingNameAsSid should point at the dependency. The two imports, AssertTrue and JsonIgnore, are required. A test should validate the four explicit combinations and the null cases with a Validator, expecting exactly one violation only for true with false. It should also serialize a built instance and assert that no extra key appears in the JSON.

@@ -3,7 +3,8 @@
  * generating the builder, both constructors, accessors, equals, hashCode and toString. Each flag
  * is a Boolean wrapper, so a field can be null, and the NON_NULL inclusion leaves null fields out
  * of the serialized JSON. The nested FTP credentials are checked as part of validating this
- * object.
+ * object, and validation also rejects naming the recording after the session ID during a
+ * transfer while recording across that transfer is explicitly switched off.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +25,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -71,6 +74,8 @@
     @Schema(name = CONTINUE_RECORD, description = "Continue Recording Calls When Agent Transfers to a 3rd-party.")
     private Boolean continueRecordTo3rdParty;
 
+    // Only meaningful while recording continues through the transfer; an explicit true here with
+    // an explicit false for continueRecordTo3rdParty fails validation.
     @Schema(name = RECORDING_NAME_AS_SID, description = "Set Name of Recording to Session ID During Transfer.")
     @JsonProperty(RECORDING_NAME_AS_SID)
     private Boolean recordingNameAsSid;
@@ -89,4 +94,17 @@
     @JsonProperty(FTP_CREDENTIALS)
     @Valid
     private RStandardFTCredentials ftpCredentials;
+
+    // A null on either side means that setting is not being changed, so partial updates that
+    // rely on the stored campaign value stay valid. Hidden from JSON and the schema so the wire
+    // format and the documented model do not gain a property.
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = RECORDING_NAME_AS_SID + " requires " + CONTINUE_RECORD + " to be enabled.")
+    public boolean isRecordingNameAsSidConsistent() {
+        if (recordingNameAsSid == null || continueRecordTo3rdParty == null) {
+            return true;
+        }
+        return !recordingNameAsSid || continueRecordTo3rdParty;
+    }
 }
